After a member lists, removes or picks up an item in the cloud warehouse, the list drops back to page 1. Anyone working further down has to scroll and reload every page to continue. Keep the member's place: after a successful operation, the pages already on screen should be refreshed and the scroll position kept. The same should hold when the activity is recreated, for example while an address is being chosen. If only some pages can be refreshed, show those; if none can, leave the list and its paging as they were.

The success branch of getCloudGoodsOperation shows a toast, calls listener.setPage(1) and then getMyCloudGoods(1). That does make the changed item's new state appear, but it also throws away everything beyond the first page. The page size is 20, so a member who is working through a large warehouse loses their place after each tap.

Take a member who has loaded three full pages and takes down the 47th item. Under the present lines the listener goes back to page 1 and one request goes out for page 1. The list then most likely holds 20 items, and the 47th is no longer among them. To carry on with the 48th, the member has to scroll through pages 2 and 3 again. Under the new lines loadedPages is 3, so pages 1, 2 and 3 are requested, all three are shown, and listener.setPage(3) makes page 4 the next one to load.

The activity has no record of how far the member has got. The page number passes through getMyCloudGoods and into refreshLoad, and nothing keeps it afterwards. The first thing I need is therefore a field, loadedPages, that is set whenever a page is shown. It starts at 1, so a reload always covers at least the first page.

One cheaper idea is to ask once for page 1 with a larger pagesize, for instance 60 for three pages. I reject it, because it would send the server a size that this activity never sends today, and I would have to check whether there is an upper limit. Repeating the ordinary requests with the same size of 20 asks nothing new of the server. The price is one request per loaded page, which I accept because an operation is a deliberate and fairly rare action.

Another idea is to change only the affected item in allList. That needs knowledge of which fields of GetGoodsBean describe the listed state, and a picked-up item probably disappears, which shifts every later page by one. Reloading from the server avoids guessing at either of these.

The pages have to be held back until the last one has arrived. If page 1 were shown immediately, the list would shrink to 20 items and grow again while the member watches, and the scroll position would be lost in between. So reloadNext collects the results in a list, and showReloadedPages passes them to showPage one after another within a single callback. showPage makes the same refreshLoad call that ordinary paging makes, with the page's own number and data. The helper is therefore used exactly as before, and I make no assumption about how it treats an oversized first page.

For the scroll position I use onSaveInstanceState and onRestoreInstanceState of the RecyclerView's layout manager. LinearLayoutManager records the anchor item and its offset there, so I do not have to work out padding and margins by hand. The state is taken before the pages are shown and put back afterwards. If the anchor lies beyond the end of the new list, the layout manager ignores it, so a shorter list causes no failure.

The reload can stop early. A page with fewer than PAGE_SIZE items is the last one, so there is no point in asking for the next. Suppose there are 21 goods on two pages and the member picks up the 21st. If the server then drops that item, page 1 returns 20 goods and page 2 returns none, and the list shows 20. If instead page 1 itself came back with 19 goods, the reload would end there, loadedPages would become 1, and the listener would be set to page 1 as well.

Failure needs a clear rule. Today listener.setPage(1) runs before the request, so when that request fails the old three pages stay on screen while the paging position already says 1. The next load-more then asks for page 2 and probably appends goods that are already in the list. In the new code setPage runs only inside showReloadedPages. If page 1 fails, the collected list is empty, and neither the goods nor the paging position changes. If page 2 fails after page 1 has arrived, page 1 is shown and setPage(1) matches what is on screen. In both cases the error toast still appears.

Picking up by express delivery deserves separate attention, because it opens ShippingAddressActivity on top of this one. The system may destroy the list activity in the meantime, and a fresh instance would start with loadedPages at 1. For that reason onSaveInstanceState stores the page count and the layout manager state. onCreate reads them back before setContentView, since initView looks up views and so can only run once the content view exists. The scroll state waits in restoredScroll until goods are there to scroll through. showPage clears it as soon as anything is shown, so it cannot cause a jump later on.

This makes the first load a reload too: on a fresh start it covers just page 1, and after a recreation it covers the saved number of pages. The order in initView has to change for this. At present the first request is made before listener is assigned, and the comment justifies that by saying the load success path never reads the listener. showReloadedPages does read it, so I create the listener first and request afterwards. Relying on the response arriving later would probably work, but the explicit order costs nothing.

Two reloads can overlap after a recreation: the initial one, and the one that follows the pickup once the address comes back. The initial one may carry data from before the pickup, and it must not overwrite the newer result. Each reload therefore takes a number from latestReload, and a response that belongs to an older number is dropped. The drawback is that if the newer reload fails on page 1, a recreated activity stays empty until the member refreshes. I prefer that to showing an item as still present after it has been picked up.

The page request itself should exist only once. I turn the body of getMyCloudGoods into requestPage, which takes a callback for a loaded page and one for a failure, and getMyCloudGoods becomes a short call that shows the page. The listener's onLoadMore still calls getMyCloudGoods(page), so ordinary paging keeps its behaviour, and a non-zero code still shows the server's message. Each reloaded page has its own loading dialog, as every request here does, so several dialogs may follow one another. Sharing one would depend on how the observer dismisses it, and I leave that alone.

A test should fix the request sequence and the final state. With three pages loaded, a successful "02" operation must request pages 1, 2 and 3 and show all of them, keep the first visible item, and have the next load-more ask for page 4. A failure on page 2 must leave only page 1 shown, with page 2 next, and a failure on page 1 must leave the list and the next page number unchanged. A recreation with three saved pages must load all three and return to the saved place. Finally, a fresh start must still send exactly one request, for page 1.

@@ -3,8 +3,9 @@
  * item, remove it, or pick it up by express delivery. Pages come from the "MyCloudGoods" request,
  * and the three item actions go through the "CloudGoodsOperation" request. Express delivery first
  * opens ShippingAddressActivity; the address it returns arrives in onActivityResult, which sends
- * the pickup operation. After any operation succeeds, the paging listener is reset and page 1 is
- * loaded again, so the list shows the change.
+ * the pickup operation. After any operation succeeds, all pages shown so far are loaded again and
+ * the scroll position is kept, so the list shows the change without losing the member's place.
+ * The page count and scroll position also survive a recreation of the activity.
  */
 package com.gb.huixiangshou.enjoy.guess.activity
 
@@ -38,25 +39,55 @@
 import java.util.ArrayList
 
 class CloudWarehouseActivity : BaseNewActivity() {
+    companion object {
+        private const val PAGE_SIZE = 20
+        private const val STATE_LOADED_PAGES = "loadedPages"
+        private const val STATE_SCROLL = "scroll"
+    }
+
     /**
      * Built lazily on first use in initView, where its three click callbacks are attached.
      */
     private val adapter: CloudWarehouseAdapter by lazy { CloudWarehouseAdapter(R.layout.item_cloud_warehouse) }
     /**
-     * Kept across requests and passed with every successful page to refreshLoad as the running
+     * Kept across requests and passed with every page that is shown to refreshLoad as the running
      * list behind the adapter.
      */
     val allList = ArrayList<GetGoodsBean>()
     /**
-     * Assigned in initView only after the first page request has been made; it is read in
-     * getCloudGoodsOperation's success path, which can only run after a click, so it is set by
-     * then.
+     * Assigned in initView before the first request is made, because showReloadedPages sets its
+     * paging position.
      */
     private lateinit var listener: RefreshLoadListener
+    /**
+     * Number of the last page shown; a reload covers page 1 up to this page.
+     */
+    private var loadedPages = 1
+    /**
+     * Scroll position saved by a previous instance, waiting until there are goods to scroll to.
+     */
+    private var restoredScroll: Parcelable? = null
+    /**
+     * Number of the newest reload; responses that belong to an older one are dropped.
+     */
+    private var latestReload = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the content view is set, because initView starts the first load.
+        savedInstanceState?.let {
+            loadedPages = it.getInt(STATE_LOADED_PAGES, 1)
+            restoredScroll = it.getParcelable<Parcelable>(STATE_SCROLL)
+        }
         setContentView(R.layout.activity_cloud_warehouse)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = findViewById<RecyclerView>(R.id.rv_cloud_warehouse).layoutManager
+        outState.putInt(STATE_LOADED_PAGES, loadedPages)
+        // A position that has not been applied yet is still the one to return to.
+        outState.putParcelable(STATE_SCROLL, restoredScroll ?: layoutManager?.onSaveInstanceState())
     }
 
     override fun initView() {
@@ -67,9 +98,6 @@
         findViewById<RecyclerView>(R.id.rv_cloud_warehouse).layoutManager =
             LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_cloud_warehouse).adapter = adapter
-        // The first page is requested before the listener exists; this is fine because the load
-        // success path never reads the listener.
-        getMyCloudGoods(1)
         listener = object : RefreshLoadListener(
             findViewById(R.id.refresh_cloud_warehouse),
             findViewById(R.id.rv_cloud_warehouse)
@@ -80,6 +108,9 @@
                 getMyCloudGoods(page)
             }
         }
+
+        // Loads page 1 on a fresh start, or all pages shown before the activity was recreated.
+        reloadPages()
 
         // The item's sysid is sent as a string under "sysid" with request code 1, and the same key
         // is read back in onActivityResult.
@@ -115,15 +146,97 @@
     }
 
     /**
+     * Requests one page of the member's goods and shows it.
+     */
+    private fun getMyCloudGoods(page: Int) {
+        requestPage(page, { showPage(page, it) }, {})
+    }
+
+    /**
+     * Loads page 1 up to the last page shown again and keeps the scroll position.
+     */
+    private fun reloadPages() {
+        latestReload++
+        reloadNext(loadedPages, latestReload, ArrayList())
+    }
+
+    /**
+     * Requests the page after those already in pages. Nothing is shown until the last page has
+     * arrived, so the list does not shrink to page 1 in between.
+     */
+    private fun reloadNext(
+        lastPage: Int,
+        reload: Int,
+        pages: ArrayList<BaseResultBean<ArrayList<GetGoodsBean>>>
+    ) {
+        val page = pages.size + 1
+        requestPage(page, {
+            if (reload == latestReload) {
+                pages.add(it)
+                // A page that is not full is the last one the server has.
+                val count = it.data?.size ?: 0
+                if (page < lastPage && count >= PAGE_SIZE) {
+                    reloadNext(lastPage, reload, pages)
+                } else {
+                    showReloadedPages(pages)
+                }
+            }
+        }, {
+            // The pages that did arrive are still newer than what is on screen.
+            if (reload == latestReload) {
+                showReloadedPages(pages)
+            }
+        })
+    }
+
+    /**
+     * Replaces the list with the reloaded pages; without any page, list and paging stay as they are.
+     */
+    private fun showReloadedPages(pages: ArrayList<BaseResultBean<ArrayList<GetGoodsBean>>>) {
+        if (pages.isEmpty()) {
+            return
+        }
+        val layoutManager = findViewById<RecyclerView>(R.id.rv_cloud_warehouse).layoutManager
+        val scroll = restoredScroll ?: layoutManager?.onSaveInstanceState()
+        pages.forEachIndexed { index, result -> showPage(index + 1, result) }
+        // Later load-more calls continue after the last reloaded page.
+        listener.setPage(pages.size)
+        layoutManager?.onRestoreInstanceState(scroll)
+    }
+
+    /**
+     * Hands one loaded page to the shared refreshLoad helper and remembers how far the list goes.
+     */
+    private fun showPage(page: Int, result: BaseResultBean<ArrayList<GetGoodsBean>>) {
+        val mSwipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.refresh_cloud_warehouse)
+        val nullImage = findViewById<ImageView>(R.id.img_cloud_warehouse)
+        this@CloudWarehouseActivity.refreshLoad(
+            page,
+            mSwipeRefreshLayout,
+            nullImage,
+            result.data,
+            allList,
+            adapter
+        )
+        loadedPages = page
+        restoredScroll = null
+    }
+
+    /**
      * Requests one page of the member's goods; para1 carries the member value from getMS001.
-     */
-    private fun getMyCloudGoods(page: Int) {
+     * onFailed runs after the error message has been shown.
+     */
+    private fun requestPage(
+        page: Int,
+        onLoaded: (BaseResultBean<ArrayList<GetGoodsBean>>) -> Unit,
+        onFailed: () -> Unit
+    ) {
         val loadingDialog = createLoadingDialog()
         var baseBean: BaseRequestBean<Any> = BaseRequestBean()
         var baseData = BaseData()
         baseData.para1 = getMS001(this@CloudWarehouseActivity)
         baseData.pageindex = page
-        baseData.pagesize = 20
+        baseData.pagesize = PAGE_SIZE
         baseBean.basedata = baseData
         getPersonalSign(baseBean)
         LogUtil.d("==baseBean" + baseBean)
@@ -141,30 +254,19 @@
 
                 override fun onError(errorMsg: String) {
                     shortToast(this@CloudWarehouseActivity, errorMsg)
+                    onFailed()
                 }
 
                 override fun onSuccess(it: BaseResultBean<ArrayList<GetGoodsBean>>) {
                     LogUtil.d(it.toString())
-                    // Only code 0 counts as success; any other code shows the server message, and
-                    // the list is left unchanged.
+                    // Only code 0 counts as success; any other code shows the server message and
+                    // is treated as a failure.
                     when (it.code) {
-                        0 -> {
-                            val mSwipeRefreshLayout =
-                                findViewById<SwipeRefreshLayout>(R.id.refresh_cloud_warehouse)
-                            val nullImage = findViewById<ImageView>(R.id.img_cloud_warehouse)
-                            // The refresh layout and empty-state image are looked up again on each
-                            // success and are handed, with the page, the new data, allList and the
-                            // adapter, to the shared refreshLoad helper.
-                            this@CloudWarehouseActivity.refreshLoad(
-                                page,
-                                mSwipeRefreshLayout,
-                                nullImage,
-                                it.data,
-                                allList,
-                                adapter
-                            )
+                        0 -> onLoaded(it)
+                        else -> {
+                            shortToast(this@CloudWarehouseActivity, it.message)
+                            onFailed()
                         }
-                        else -> shortToast(this@CloudWarehouseActivity, it.message)
                     }
                 }
             })
@@ -215,10 +317,9 @@
                                 "02" -> shortToast(this@CloudWarehouseActivity, "下架成功")
                                 "03" -> shortToast(this@CloudWarehouseActivity, "取货成功")
                             }
-                            // Paging is reset before page 1 is reloaded so that later load-more
-                            // calls continue from page 2 and not from the old position.
-                            listener.setPage(1)
-                            getMyCloudGoods(1)
+                            // The paging position is set once the reloaded pages are shown, so a
+                            // failed reload leaves it in step with the list.
+                            reloadPages()
                         }
                         else -> shortToast(this@CloudWarehouseActivity, it.message)
                     }
